The audio helper treats its AudioManager as possibly missing, although construction already fails without one. Volume reads therefore go through safe calls and casts, volume writes repeat the same stream call behind checks that never trigger, and the choice of level to restore is tangled into unmuting. Please simplify this so each rule is stated once and is easy to follow. Muting, unmuting, setting and reading volume must give the same results, and public members must stay as they are. Fetching the shared instance should also no longer be able to fail if that instance is cleared at the same moment.

The field mAudioManager is declared as a nullable var that starts as null, and the init block fills it straight away with a non-null cast of the AUDIO_SERVICE lookup. If that lookup gives nothing or the wrong type, the cast throws and no helper comes into being. So every helper that exists already has an AudioManager, yet the declared type says otherwise and the rest of the class pays for it.

The cost shows up in three different styles. The two volume getters use a safe call and then cast the result with as Int, which only turns an impossible null into a different exception. updateVolume and closeVolume open with an early return for a null manager. openVolume has no such check and uses a double-bang. A reader has to wonder whether the missing guard in openVolume is a bug, when in fact none of the guards can ever fire.

The clean cure is at the declaration. I make mAudioManager a non-null val initialised directly from the constructor's context, with the same applicationContext lookup and the same cast. A failing lookup still throws during construction, so nobody gets a half-built helper that they did not get before. The init block then only has to record the starting level. Property initialisers run in textual order ahead of the init block that follows them, so the manager and TAG are both ready when currentVolume is read there.

With the type honest, the getters become plain calls that return Int. The local in currentVolume is never reassigned in the lines I am touching, so it becomes a val. I leave the log line and the handling of the kept level in that getter alone, because its comment explains that the kept level must survive a mute. That getter is more than a simple read, and the order in which other functions call it matters.

The three writers all call setStreamVolume with STREAM_MUSIC and flags of 0, and only the level differs. I put that in one private function, setMusicVolume, so the stream and the flags are chosen in a single place. I considered going further and folding the isUserClose assignment into it, but the order is not uniform: closeVolume raises the flag before touching the stream, while updateVolume lowers it afterwards. If the platform refuses the change with an exception, the flag ends up differently in the two cases, and I do not want a tidy-up to alter that.

updateVolume also records the new level twice, once by assigning mCurVolume and once through setCurVolume with the same argument. One of them is enough. I keep the setter call, which by its name and use stores its argument in that same field; that is a quick thing to confirm before relying on it. The log line at the top still reads currentVolume before the write, so it goes on reporting the level being replaced.

openVolume is the function that really needs untangling. It overwrites mCurVolume in up to two nested steps while deciding what to restore, so the field serves as both the kept level and a scratch variable. The rule underneath is a simple order of preference: the kept level if it is not 0, otherwise the system volume if that is not 0, otherwise three tenths of the maximum but never less than 1. A private volumeToRestore expresses this with early returns, and openVolume assigns its result once.

Take a kept level of 0, a system volume of 0 and a maximum of 15. At present the outer condition holds, mCurVolume is set to 0 from the system, the inner condition holds, and 15 * 3 / 10 gives 4, which is written to the stream. With volumeToRestore both early returns are passed over and the last line gives 4, which is stored and written just the same. With a maximum of 3 the integer division gives 0, and Math.max lifts it to 1 in both versions. With a kept level of 7, both skip the fallback and write 7.

One detail in openVolume must not move: the fallback read of currentVolume happens before isUserClose is set to false. I keep volumeToRestore as the first statement so that the read still sees the flag as it was. The comparison also stays a test against exactly 0 rather than becoming a test for greater than 0, because a caller could in principle have stored a negative level, and today such a value is passed on untouched.

getInstance has its own version of the same problem. It checks mInstance, perhaps creates the helper under the lock, and then reads the field once more with a double-bang. The field is a nullable var, and reset probably clears it, so a clear on another thread between the check and that last read would throw. Returning the value of the elvis expression, with the creation inside synchronized assigning the field through also, means the value that was checked is the value returned. That is the one difference a caller could notice: a rare exception gives way to a helper. The lock object, the second check and the volatile field remain.

I thought about a lazy delegate for the singleton, but it could not be reset, and it has no natural way to receive the context argument. Double-checked locking in its shorter form fits better. QmPlayerController calls isClose, currentVolume, closeVolume and openVolume on the shared instance, and QmPlayerGesture fetches it too, so all public names and signatures have to stay as they are; only private members are new or change type.

A test with a fake or mocked AudioManager should pin down the restore order: a kept level of 7 is restored as 7, a kept 0 with a system volume of 6 gives 6, and both at 0 gives 4 for a maximum of 15 and 1 for a maximum of 3. It should also check that closeVolume writes 0 to the music stream, that updateVolume writes exactly the level it is given, and that two successive getInstance calls return the same object. The race itself is hard to provoke reliably, so I would rely on reading the code for that part.

@@ -11,25 +11,25 @@
 
 // 用于操作音量大小
 class AudioManagerHelper(context: Context) {
-    private var mAudioManager: AudioManager? = null
+    private val mAudioManager: AudioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val TAG = "AudioHelper"
     private var mCurVolume: Int = 0
     private var isUserClose = false//用户是否手动关闭了声音
 
 
     init {
-        mAudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mCurVolume = currentVolume
     }
 
     //获取最大音量
     val maxVolume: Int
-        get() = mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) as Int
+        get() = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     //获取当前音量
     val currentVolume: Int
         get() {
-            var volume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) as Int
+            val volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             Logger.error(TAG, "updateVolume getCurrentVolume : $volume")
             // While muted here the system reads 0, so the kept level is left alone for openVolume
             // to restore.
@@ -46,39 +46,44 @@
 
     //更新音量
     fun updateVolume(volume: Int) {
-        if (mAudioManager == null) {
-            return
-        }
         Logger.error(TAG, "updateVolume openVolume : " + currentVolume)
-        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        setMusicVolume(volume)
         isUserClose = false
-        this.mCurVolume = volume
         setCurVolume(volume)
     }
 
     //关闭声音
     fun closeVolume() {
-        if (mAudioManager == null) {
-            return
-        }
         isUserClose = true
-        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        setMusicVolume(0)
     }
 
     //开启声音
     fun openVolume() {
-        // A kept level of 0 means there is nothing to restore, so the system volume is tried first
-        // and then a fraction of the maximum.
-        if (mCurVolume == 0) {//手动关闭了声音
-            mCurVolume = currentVolume//系统音量
-            if (0 == mCurVolume) {//系统音量也为0
-                // A max of 15 gives 15 * 3 / 10 = 4; a small max still gives at least 1.
-                mCurVolume = Math.max(maxVolume * 3 / 10, 1) //取最大音量的十分之三
-            }
-        }
+        // Chosen before isUserClose is cleared, because reading currentVolume depends on that flag.
+        mCurVolume = volumeToRestore()
         isUserClose = false
         Logger.error(TAG, "openVolume : " + mCurVolume)
-        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mCurVolume, 0)
+        setMusicVolume(mCurVolume)
+    }
+
+    // A kept level of 0 means there is nothing to restore, so the system volume is tried first
+    // and then a fraction of the maximum.
+    private fun volumeToRestore(): Int {
+        if (mCurVolume != 0) {
+            return mCurVolume
+        }
+        val systemVolume = currentVolume//系统音量
+        if (systemVolume != 0) {
+            return systemVolume
+        }
+        // A max of 15 gives 15 * 3 / 10 = 4; a small max still gives at least 1.
+        return Math.max(maxVolume * 3 / 10, 1) //取最大音量的十分之三
+    }
+
+    // The only place that writes the stream. Flags of 0 keep the system volume bar hidden.
+    private fun setMusicVolume(volume: Int) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
     fun reset() {
@@ -105,14 +110,10 @@
         fun getInstance(context: Context): AudioManagerHelper {
             // Double-checked locking: @Volatile makes the assignment visible to other threads, and
             // the second check inside the lock stops two threads from both creating an instance.
-            if (null == mInstance) {
-                synchronized(AudioManagerHelper::class.java) {
-                    if (null == mInstance) {
-                        mInstance = AudioManagerHelper(context)
-                    }
-                }
+            // The checked value itself is returned, since reset may clear mInstance at any moment.
+            return mInstance ?: synchronized(AudioManagerHelper::class.java) {
+                mInstance ?: AudioManagerHelper(context).also { mInstance = it }
             }
-            return mInstance!!
         }
     }
 }
